On the agenda screen, a user's upcoming events stay behind the loading state until the recommendations have also been fetched, although the events themselves have already arrived. A slow recommendation call therefore hides bookings the user came to see.

Show upcoming events as soon as their page is there, and let the recommendations join them when they arrive, without disturbing pages or the loading indicator already on screen. If there are no upcoming events, keep loading until the recommendations are known, so that no empty view or prompt flashes up. Recommendations already on screen must survive a failed page request or a failed later fetch.

When updateViewStateWithList runs in the Loading state, it launches a coroutine that first checks the cached recommendations. If the cache is filled, it publishes Loaded straight away. Otherwise it calls getRecommendationListUseCase, waits for the result, and only then publishes Loaded with upcomingEvents, previousEvents and the recommendations. The event lists are complete before that call starts, so nothing about the events justifies the wait. The recommendations are an addition to the agenda, yet today they decide when the agenda appears.

The simplest improvement is to publish Loaded before the fetch, with the default empty recommendations, and to fill them in afterwards. I do not want this for every page, though. The fragment makes its full empty view visible when the state is empty and has no recommendations, so a page without events would show that view for a moment and then replace it with recommendation cards. The add-services prompt probably depends on the same two facts, upcoming events and recommendations. I therefore publish early only when upcomingEvents is not empty, and I leave every other page in Loading until the fetch ends.

Take a first page with one event that ends tomorrow and one that ended yesterday, an empty cache, and a fetch that returns two recommendations. Under the present lines the screen stays in Loading for the whole fetch and then gets one upcoming event, one previous event and two recommendations in a single step. Under the new lines it gets one upcoming event, one previous event and no recommendations first. When the fetch ends, the same lists gain the two recommendations. With only yesterday's event in the page, there is still a single step, after the fetch.

Once Loaded can exist during the fetch, the state may change before the result arrives. The user can scroll and start another page, which turns on isLoadingNextPage or extends the lists. Building a fresh Loaded from the captured upcomingEvents and previousEvents would then throw that page away. So after the fetch I read viewState again, and if it is Loaded, I copy it with only the recommendations replaced. The lists and the indicator keep whatever values they have at that moment.

A refresh can also begin during the fetch and probably puts the screen back into Loading. When the fetch then finishes with a non-empty upcomingEvents and a state that is not Loaded, I publish nothing, because the captured lists belong to the load before the refresh. The result still goes into the cache, and the refreshed page uses it if it is not empty. If upcomingEvents is empty, nothing has been shown for this page yet, so I publish the full Loaded state as the code does now.

The opposite order matters too. The refreshed page may arrive while the earlier fetch is still running, in which case two fetches overlap. At present a failure stores emptyList(), so a second fetch that fails could wipe recommendations that the first one has just delivered. I make the failure branch return the current recommendations instead. In the ordinary case the cache is empty at that point, so a failure still leaves it empty and a later load tries again. A successful answer replaces the cache as before, even when it is an empty list.

The failure branch for a page request needs the same care. It clears the indicator by copying currentViewState, which probably holds the state from before the request. Suppose that state has no recommendations yet, two arrive while the request runs, and the request then fails. The present copy would put the empty recommendation list back on screen. Copying the current viewState keeps both recommendations and only turns the indicator off. If a refresh has moved the screen to Loading by then, the branch now leaves it there instead of restoring the old lists.

I considered adding a flag to Loaded that says recommendations are still pending. The fragment would have to learn what to draw for it, and holding back the pages without upcoming events already avoids the misleading views. The fragment submits recommendations to their adapter only when the list is not empty, so the early state should need nothing new there. Whether the cards push the events down when they arrive still has to be checked on a device.

The NavigationViewRecommendation event stays on the fetch path and is sent once per completed fetch, after any state update. It is now sent even if a refresh has returned the screen to Loading, because the cached path returns before tracking and would never report that list. Two overlapping fetches send two events, which I accept as rare.

A test should hold the recommendation call open and check that Loaded appears for a page with an upcoming event, and that Loading remains for an empty page and for one with only previous events. Further cases should release the fetch after another page has been appended, while the indicator is on, and just before a page request fails. In each of them the event lists must survive and the recommendations must be present at the end.

@@ -53,7 +53,8 @@
     )
 
     /**
-     * Cache filled the first time a Loading state becomes Loaded. While it is non-empty, a refresh
+     * Cache filled when the recommendation fetch of a first page ends, which can be after the
+     * upcoming events are already on screen. While it is non-empty, a refresh
      * reuses it instead of fetching again. The click handlers also search it to resolve a tapped
      * recommendation.
      */
@@ -202,18 +203,23 @@
                 paginationState = paginationState.isNotLoading().noMorePages()
                 if (currentViewState is ViewState.Loading) {
                     updateViewStateWithList(emptyList())
-                } else if (currentViewState is ViewState.Loaded) {
-                    updateViewState {
-                        currentViewState.copy(isLoadingNextPage = false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every caller uses the default, so each Loaded state built here clears the next-page
-     * indicator.
+                } else {
+                    // Recommendations can arrive while the request is running, so the indicator is
+                    // cleared on the current state. Copying the snapshot would drop them again.
+                    val latestViewState = viewState
+                    if (latestViewState is ViewState.Loaded) {
+                        updateViewState {
+                            latestViewState.copy(isLoadingNextPage = false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every caller uses the default, so new event lists are always shown with the next-page
+     * indicator off. Recommendations that arrive later leave the indicator as it is.
      */
     private suspend fun updateViewStateWithList(
         agendaEvents: List<AgendaEvent>,
@@ -250,8 +256,8 @@
                 }
             }
         val currentViewState = viewState
-        // The Loading branch launches its own coroutine. This method therefore returns before the
-        // Loaded state exists, while the recommendations are still loading.
+        // The Loading branch launches its own coroutine, so the caller does not wait for the
+        // recommendations.
         if (currentViewState is ViewState.Loading) {
             viewModelScope.launch {
                 // After a refresh, cached recommendations are reused, and no recommendation-view
@@ -267,6 +273,18 @@
                     }
                     return@launch
                 }
+                // Upcoming events are shown without waiting for the recommendations. A page without
+                // any stays in Loading, because the empty view and the add-services prompt both
+                // depend on whether there are recommendations.
+                if (upcomingEvents.isNotEmpty()) {
+                    updateViewState {
+                        ViewState.Loaded(
+                            upcomingEvents,
+                            previousEvents,
+                            isLoadingNextPage
+                        )
+                    }
+                }
                 val codes = listOf(
                     RecommendationTypes.PURCHASE.type,
                     RecommendationTypes.SUBSCRIPTION.type,
@@ -277,29 +295,40 @@
                     BusinessType.LAUNDRY.name,
                     BusinessType.FIT.name
                 )
-                // A failed fetch stores an empty list. The cache then stays empty, and the next
-                // load from Loading tries the fetch again.
+                // A failed fetch leaves the cache as it is. It is normally still empty, so the next
+                // load from Loading tries again, but an overlapping fetch may have filled it.
                 recommendations = getRecommendationListUseCase(
                     codes, globalProductCodes, businessTypes
                 ).fold(
                     ifLeft = {
-                        emptyList()
+                        recommendations
                     },
                     ifRight = {
                         it
                     }
                 )
 
-                updateViewState {
-                    ViewState.Loaded(
-                        upcomingEvents,
-                        previousEvents,
-                        isLoadingNextPage,
-                        recommendations
-                    )
-                }
-                // Tracked after the state is published and only on the fetch path. The list sent
-                // may be empty.
+                val latestViewState = viewState
+                if (latestViewState is ViewState.Loaded) {
+                    // Pages and the indicator may have changed during the fetch, so only the
+                    // recommendations are replaced.
+                    updateViewState {
+                        latestViewState.copy(recommendations = recommendations)
+                    }
+                } else if (upcomingEvents.isEmpty()) {
+                    // Nothing has been shown for this page yet. With upcoming events, Loading here
+                    // means that a refresh has started, and its own page will be shown instead.
+                    updateViewState {
+                        ViewState.Loaded(
+                            upcomingEvents,
+                            previousEvents,
+                            isLoadingNextPage,
+                            recommendations
+                        )
+                    }
+                }
+                // Tracked once the fetch ends, even if a refresh has started, and only on the fetch
+                // path. The list sent may be empty.
                 analyticsTracker.trackEvent(
                     RecommendationsAnalyticsEvent.NavigationViewRecommendation(
                         com.eltetix.ui.recommendations.presentation.analytics.RecommendationTypes.RECOMMENDATION_TYPE_AGENDA,
